Tidy up how a shake request handles its outcome. Decrypting, parsing and reporting the reply all sit deep inside the anonymous callback in the request setup. The generic failure, with code -1 and the standard error text, is spelled out separately for a bad reply and for a network error. The request parameters also repeat the client type and fetch the phone number and token twice. We want each of these stated once and the request setup short enough to read at a glance. Listeners, the requesting flag, log output and the parameters sent must behave exactly as they do today.

The response callback does several jobs in a row. It logs the raw text, decrypts it with the account token, logs the result, parses JSON, chooses between success and failure, handles exceptions and finally clears the requesting flag. All of that is nested inside an anonymous listener that is itself an argument to the TextRequest constructor. The constructor call therefore stretches over the whole reply protocol, and whoever wants to see what is queued has to scroll past how the answer is read.

The second awkwardness is the generic failure. The catch block logs under "Exception" and calls notifyFailure with -1 and errorDesc. The Volley error callback logs under "VolleyError" and makes the same call. The value -1 shows up a third time as the fallback for a missing "code" field. These three are one idea, an outcome with no proper code, but nothing in the code ties them together, so one could be changed without the others.

The third is in getParams. It already has msisdn and token as locals, yet it calls account.getToken() again for the encryption argument and account.getMsisdn() again for the plain parameter. The literal "Android" is written once into the string to be encrypted and once as the clientType parameter. The server presumably expects those copies to agree, so taking them from one local each makes the agreement plain in the code.

I move the reply handling into a private method that takes the response and errorDesc. The callback then reads as two steps: handle the reply, clear the flag. I deliberately leave the flag assignment in both callbacks. It marks the end of the callback rather than being part of interpreting a reply, and keeping it there makes it easy to check that it still comes after the listener has been told.

Wrapping the handling in a try/finally that clears the flag looks tempting, but it would change behaviour. Today the decrypt call stands before the try, so a runtime exception from it leaves the callback without reaching the assignment. A finally would clear the flag in that case. That may or may not be desirable, but it is a separate decision and does not belong in a restructuring that promises identical results. So decryption stays outside the try in the new method too.

For the shared failure I add a small method beside the other notify methods. It takes the log label, the exception and the text, logs first and notifies second, which is the order both places use now. The label has to be a parameter because the two log lines differ in exactly that word. The exception parameter is typed Exception: the catch block already passes one to the same logging call, and VolleyError is itself an Exception.

The text is passed along as errorDesc rather than looked up again in the new methods. The callbacks use a captured value today, and reading the resource at callback time could in principle give a different string if the language changes while a request is in flight. Passing the captured value avoids that question, at the cost of one extra argument. The -1 becomes a named constant, used both for the missing field and for the exception cases.

Take a decrypted reply of {"code":200,"data":{"id":7,"desc":"ten points"}}. At present code is 200 and data is non-null, so notifySuccess receives 7 and "ten points". The moved code evaluates the same condition on the same fields and passes the same pair. With {"code":200} alone, data is null, so both forms go to the failure branch and report 200 with errorDesc, since no top-level desc exists.

Now take {"desc":"no turns left"}. The code field is absent, so optInt returns -1 today and the listener gets -1 with "no turns left". With the constant in place the fallback is still -1 and the text is still the one from the reply. For a decrypted text that is not JSON at all, the JSONObject constructor throws, the "Exception" line is logged, and the listener gets -1 with errorDesc, before and after alike.

One subtle case is a listener that throws from within the success notification. That call sits inside the try, so the exception is caught and the listener is then told of a failure as well. It is odd, but it is what happens now, and keeping the notify calls inside the try preserves it. Pulling them out to make the method neater would quietly alter what a misbehaving listener experiences, so I leave them where they are.

In getParams the only difference in execution is that the number and token are each read once instead of twice. The string handed to encryption keeps its order of msisdn, client type, revision, token and timestamp, and the token remains the last argument. The parameter names and values sent are the same. I keep the client type as a local next to revision, not a class constant, because nothing else in the class needs it and the two are used side by side.

Callers are unaffected: the new methods and the constant are private, and the shake screen goes on checking isRequesting, setting its listener and calling requestShake as it does now. A test should pin down the four replies above, plus a Volley error giving -1 with the generic text, and that the flag is still true while the listener runs and false afterwards. For the parameters, it is worth checking that msisdn and clientType match the values that go into the encrypted string.

@@ -33,6 +33,10 @@
 
 public class ShakeManager {
     private static final String TAG = "b";
+    /**
+     * Failure code reported when the reply carries no code or the request ends in an exception.
+     */
+    private static final int CODE_UNDEFINED = -1;
     private static ShakeManager instance;
     private final ApplicationController app;
     private final Resources resources;
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Reports a request that ended in an exception: logs the cause under the given label, then
+     * fails with the undefined code and the generic error text.
+     */
+    private void notifyUndefinedFailure(String label, Exception cause, String errorDesc) {
+        LogHelper.logInfo(TAG, label, cause);
+        notifyFailure(CODE_UNDEFINED, errorDesc);
+    }
+
     private void notifySuccess(int id, String message) {
         if (listener != null) {
             listener.onSuccess(id, message);
@@ -90,36 +103,14 @@
         TextRequest httpRequest = new TextRequest(Request.Method.POST, DomainConfig.getInstance(app).getFileUrl(AppConstants.UrlKey.GAME_SHAKE), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogHelper.logVerbose(TAG, "requestShake onResponse: " + response);
-                String res = SecurityUtils.decryptResponse(response, account.getToken());
-                LogHelper.logVerbose(TAG, "requestShake decryptResponse: " + res);
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Example: a reply with code 200 and a data object gives onSuccess(data.id,
-                    // data.desc), where id defaults to 0. Any other code, or 200 without data,
-                    // gives onFailure with that code and the top-level desc, or the generic error
-                    // text when desc is absent; no code at all gives -1.
-                    int code = jsonObject.optInt("code", -1);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (code == 200 && data != null) {
-                        String desc = data.optString("desc");
-                        int id = data.optInt("id");
-                        notifySuccess(id, desc);
-                    } else {
-                        notifyFailure(code, jsonObject.optString("desc", errorDesc));
-                    }
-                } catch (Exception e) {
-                    LogHelper.logInfo(TAG, "Exception", e);
-                    notifyFailure(-1, errorDesc);
-                }
+                handleShakeResponse(response, errorDesc);
                 requesting = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley error is reported with code -1 and the generic message.
-                LogHelper.logInfo(TAG, "VolleyError", volleyError);
-                notifyFailure(-1, errorDesc);
+                notifyUndefinedFailure("VolleyError", volleyError, errorDesc);
                 requesting = false;
             }
         }) {
@@ -131,14 +122,15 @@
                 long timeStamp = TimeUtils.getCurrentTime();
                 Map<String, String> params = new HashMap<>();
                 String msisdn = account.getMsisdn();
+                String clientType = "Android";
                 String revision = AppConstants.REVISION;
                 String token = account.getToken();
 
-                String s = SecurityUtils.encryptData(app,msisdn + "Android" + revision + token + timeStamp,
-                        account.getToken());
+                String s = SecurityUtils.encryptData(app, msisdn + clientType + revision + token + timeStamp,
+                        token);
 
-                params.put("msisdn", account.getMsisdn());
-                params.put("clientType", "Android");
+                params.put("msisdn", msisdn);
+                params.put("clientType", clientType);
                 params.put("revision", revision);
                 params.put("timestamp", String.valueOf(timeStamp));
                 params.put("security", s);
@@ -147,6 +139,34 @@
         };
 
         RequestQueueManager.getInstance(app).addToRequestQueue(httpRequest, TAG, false);
+    }
+
+    /**
+     * Decrypts and parses one reply and reports its outcome to the listener. Clearing the
+     * requesting flag is left to the calling callback.
+     */
+    private void handleShakeResponse(String response, String errorDesc) {
+        LogHelper.logVerbose(TAG, "requestShake onResponse: " + response);
+        String res = SecurityUtils.decryptResponse(response, account.getToken());
+        LogHelper.logVerbose(TAG, "requestShake decryptResponse: " + res);
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // Example: a reply with code 200 and a data object gives onSuccess(data.id, data.desc),
+            // where id defaults to 0. Any other code, or 200 without data, gives onFailure with
+            // that code and the top-level desc, or the generic error text when desc is absent; no
+            // code at all gives CODE_UNDEFINED.
+            int code = jsonObject.optInt("code", CODE_UNDEFINED);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (code == 200 && data != null) {
+                String desc = data.optString("desc");
+                int id = data.optInt("id");
+                notifySuccess(id, desc);
+            } else {
+                notifyFailure(code, jsonObject.optString("desc", errorDesc));
+            }
+        } catch (Exception e) {
+            notifyUndefinedFailure("Exception", e, errorDesc);
+        }
     }
 
     public void setListener(ShakeListener listener) {
